The recharge screen can get stuck or behave badly around its two-step server flow. If the prepay reply comes back empty or unreadable, the progress indicator never goes away and nothing tells the user what happened. If the Alipay reply has no order string, the app still tries to start a payment. A payment result that cannot be read is dropped without a message. The recharge button also stays clickable while a recharge is running, so a second tap can start a second order. Every path through a recharge should end with the progress gone, clear feedback, and only one order in flight.

Today a recharge click that passes the amount checks shows the background progress and calls requestPrepayRecharge. Its success callback parses the reply with Gson. Only when the bean is non-null and its data is non-empty does it call rechargeByAlipay. That second call's success callback dismisses the progress and hands the bean's data to startAlipayPay, which runs PayTask.pay on a worker thread and posts the raw result to payHandler. Both requests have emergency, exception and failure callbacks, and each of them dismisses the progress first.

The gap is in the success paths. In the first callback, a null bean or empty data does nothing at all. The progress shown by showBackgroundProgress is never dismissed, because only the other callbacks and the second success dismiss it. The user is left with a spinner and no message. If the reply is not valid JSON, Gson throws out of the callback with nothing to catch it there. In the second callback, a bean whose data is empty or null still reaches startAlipayPay, so PayTask is started with no order string. On the result side, payHandler's catch block only prints the stack trace, so the user sees nothing when the payment result cannot be read.

The second weakness is overlapping submissions. The watcher enables rechargeButton whenever the text is non-empty, and nothing disables it when the flow starts. While the progress is up, a second tap on the button runs onClick again and fires another requestPrepayRecharge. That can create a second prepay order for the same amount.

I want the flow to have a clear running state. A boolean field, recharging, becomes true when a click passes the amount checks, and the button is disabled right there. Every end of the flow clears it: each emergency, exception and failure callback, the new "unusable reply" paths, and payHandler when the payment result arrives. Clearing it also re-applies the button rule to the current text, so the button comes back exactly when the field has text.

The button rule then has two inputs, the text and the running state, and it is applied in two places: the watcher and the end of the flow. I move it into one small method, updateRechargeButton. It enables the button only when recharging is false and the text is non-empty. The watcher calls it instead of its own if/else. That matters because the watcher also runs during a recharge if the user edits the amount. Without the running check, typing a digit would re-enable the button mid-flow and reopen the double-submit hole. A second method, endRecharge, clears the flag and calls updateRechargeButton with the field's current text.

The callback bodies for emergency, exception and failure are copied twice, identical apart from indentation. Each copy would now need the same endRecharge call, so I pull them into onRechargeEmergency, onRechargeException and onRechargeFailure. Each one dismisses the progress, ends the flow, and then does exactly what the inline code did: start EmergencyActivity with the same extras, show the exception toast, or show the HintDialog with "确定" when errMsg is non-empty and the "支付失败" toast otherwise. The inline callbacks shrink to one-line delegations. onRechargeFailure(null) also serves the new unusable-reply paths, since TextUtils.isEmpty(null) is true and it falls through to the "支付失败" toast. That message is the one the screen already uses for a failed payment, so no new text is needed.

An alternative the code suggests is to keep the inline callbacks and add an else branch with dismissBackgroundProgress and a toast to each nested if. That would leave four copies of the end-of-flow logic spread through deep nesting. The next change could easily miss one of them, so I prefer the shared helpers.

For parsing I add parsePrepayData and parseOrderInfo. Each wraps the Gson call in a try/catch of Exception that prints the stack trace, the same handling the file already uses in payHandler. Each returns the bean's data, or null if the bean is null or parsing fails. The success callbacks then test TextUtil.isEmpty on that string, the helper already used for the prepay data. On empty they end the flow through onRechargeFailure(null) and return. This flattens the nesting too: the second request now sits directly inside the first success callback.

In the second success callback I keep the order of events for the good path: dismiss the progress, then call startAlipayPay with the order string. The flow stays marked as running after that. The payment screen is open and the real outcome is still pending, so the button should stay disabled until payHandler sees the result. The empty-order check runs before the progress is dismissed, and onRechargeFailure does the dismissal itself. The progress is therefore dismissed exactly once on either branch.

In payHandler I call endRecharge at the top of case 1, before the try, so every payment outcome, including an unreadable one, returns the button to its normal rule. In the catch I add a "支付失败" toast next to the printStackTrace and fix the comment that says the user sees no message. On status 9000 the button is re-enabled, but the success layout becomes visible and the back button is hidden. The success layout probably covers the form, so that re-enabled button should not matter in practice.

Take a prepay reply whose data is an empty string. Today: the bean is non-null, TextUtil.isEmpty is true, nothing happens, the progress stays on screen, and the button stays enabled. After the change: parsePrepayData returns "", the check fails, onRechargeFailure(null) dismisses the progress, clears recharging, re-enables the button for the non-empty amount, and shows "支付失败".

Now take a double tap with amount "100". Today the first tap shows the progress and sends requestPrepayRecharge, and the second tap, on a still-enabled button, sends another one. After the change, the first tap sets recharging and disables the button, so the second tap does nothing. The button comes back only after a callback or the payment result ends the flow.

The amount checks stay untouched: the Double.valueOf parse, the "请输入合理金额" rejection for values at or below zero, and the "单笔最高充值5000元" limit above 5000 keep their order and texts. The request tag, the "支付中..." progress text, the method signatures of startAlipayPay and onClick, and the layout ids are also unchanged. Other screens that open this activity with an Intent, and the wallet test that opens it from the prepay screen, get the same activity as before.

A test should pin down a few things. After a click with a valid amount, the recharge button is disabled, and editing the amount does not re-enable it. An empty or malformed prepay reply dismisses the progress, shows "支付失败" and re-enables the button. A rechargeByAlipay reply without data never starts PayTask. A payment result message of what 1 re-enables the button whether the result parses or not. The existing watcher cases, "." becoming "0." and "05" becoming "0", should still pass, with the button tracking the text as before when no recharge is running.

@@ -52,6 +52,12 @@
      * replaces it with a new dialog.
      */
     private HintDialog hintDialog;
+    /**
+     * True from the moment a recharge click passes the amount checks until the flow ends, either in
+     * an error shown to the user or in the payment result; while true the recharge button stays
+     * disabled so a second click cannot start another order.
+     */
+    private boolean recharging = false;
 
     /**
      * The bound view fields are package-private so the binder can assign them directly.
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Marks the recharge flow as ended and lets the button follow the amount text again.
+     */
+    private void endRecharge() {
+        recharging = false;
+        updateRechargeButton(moneyEditText.getText());
+    }
+
+    /**
+     * The recharge button is enabled exactly when the field has text and no recharge is running,
+     * which keeps the click handler from parsing an empty string or starting a second order.
+     */
+    private void updateRechargeButton(CharSequence s) {
+        rechargeButton.setEnabled(!recharging && !TextUtils.isEmpty(s));
+    }
+
+    /**
      * A Handler made without a Looper attaches to the thread that builds it; the activity is
      * constructed on the main thread, so handleMessage can touch views even though the message is
      * sent from the payment thread.
@@ -98,6 +120,9 @@
             // ignored.
             switch (msg.what) {
                 case 1:
+                    // The payment has returned, whatever its outcome, so the flow ends here and
+                    // the recharge button follows the amount text again.
+                    endRecharge();
                     try {
                         String result = (String) msg.obj;
                         // The raw string returned by PayTask.pay is parsed into a PayResult and
@@ -127,8 +152,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parsing error is only printed; the user sees no message in that case.
+                        // A parsing error is printed and reported to the user as a failed payment.
                         e.printStackTrace();
+                        showToast("支付失败");
                     }
                     break;
             }
@@ -161,6 +187,47 @@
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shared by both requests: ends the flow and opens the emergency screen.
+     */
+    private void onRechargeEmergency(String emergencyCode, String emergencyMsg) {
+        dismissBackgroundProgress();
+        endRecharge();
+        Intent intent = new Intent(AccountRechargeActivity.this, EmergencyActivity.class);
+        intent.putExtra("emergencyCode", emergencyCode);
+        intent.putExtra("emergencyMessage", emergencyMsg);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by both requests: ends the flow and shows the exception message.
+     */
+    private void onRechargeException(String exceptionMsg) {
+        dismissBackgroundProgress();
+        endRecharge();
+        showToast(exceptionMsg);
+    }
+
+    /**
+     * Shared by both requests and by replies that carry no usable data: ends the flow and shows
+     * the server message in a dialog, or a generic failure toast when there is none.
+     */
+    private void onRechargeFailure(String errMsg) {
+        dismissBackgroundProgress();
+        endRecharge();
+        if (!TextUtils.isEmpty(errMsg)) {
+            hintDialog = new HintDialog(AccountRechargeActivity.this, errMsg, true, "确定", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintDialog.dismiss();
+                }
+            }, null);
+            hintDialog.show();
+        } else {
+            showToast("支付失败");
+        }
     }
 
     @OnClick({R.id.recharge_button, R.id.recharge_success_button})
@@ -178,98 +245,75 @@
                 } else if (rechargeAmount > 5000) {
                     showToast("单笔最高充值5000元");
                 } else {
+                    // The flow is marked as running and the button disabled before the first
+                    // request, so a second click cannot start another order; every end of the
+                    // flow below clears the mark again.
+                    recharging = true;
+                    rechargeButton.setEnabled(false);
                     // The progress is shown once for both requests; the string argument is the tag
                     // the request is filed under.
                     showBackgroundProgress(AccountRechargeActivity.this, "支付中...");
                     HttpUserHelper.getInstance().requestPrepayRecharge("AccountRechargeActivity", AccountRechargeActivity.this, rechargeAmount, new HttpUICallback() {
                         @Override
                         public void emergency(String emergencyCode, String emergencyMsg) {
-                            dismissBackgroundProgress();
-                            Intent intent = new Intent(AccountRechargeActivity.this, EmergencyActivity.class);
-                            intent.putExtra("emergencyCode", emergencyCode);
-                            intent.putExtra("emergencyMessage", emergencyMsg);
-                            startActivity(intent);
+                            onRechargeEmergency(emergencyCode, emergencyMsg);
                         }
 
                         @Override
                         public void exception(String exceptionMsg) {
-                            dismissBackgroundProgress();
-                            showToast(exceptionMsg);
+                            onRechargeException(exceptionMsg);
                         }
 
                         @Override
                         public void failure(int httpStatusCode, String errMsg, String responseString) {
-                            dismissBackgroundProgress();
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                hintDialog = new HintDialog(AccountRechargeActivity.this, errMsg, true, "确定", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hintDialog.dismiss();
-                                    }
-                                }, null);
-                                hintDialog.show();
-                            } else {
-                                showToast("支付失败");
-                            }
+                            onRechargeFailure(errMsg);
                         }
 
                         @Override
                         public void success(String response, int id) {
-                            // The prepay response is parsed with Gson; only when it yields
-                            // non-empty data does the second request start, and otherwise nothing
-                            // further happens in this callback.
-                            PrepayAccountRechargeBean prepayAccountRechargeBean = new Gson().fromJson(response, PrepayAccountRechargeBean.class);
-                            if (prepayAccountRechargeBean != null) {
-                                if (!TextUtil.isEmpty(prepayAccountRechargeBean.getData())) {
-                                    // The prepay data is the input of this second request; its
-                                    // callbacks mirror the first one's handling of emergency,
-                                    // exception and failure.
-                                    HttpUserHelper.getInstance().rechargeByAlipay("AccountRechargeActivity", AccountRechargeActivity.this, prepayAccountRechargeBean.getData(), new HttpUICallback() {
-                                        @Override
-                                        public void emergency(String emergencyCode, String emergencyMsg) {
-                                            dismissBackgroundProgress();
-                                            Intent intent = new Intent(AccountRechargeActivity.this, EmergencyActivity.class);
-                                            intent.putExtra("emergencyCode", emergencyCode);
-                                            intent.putExtra("emergencyMessage", emergencyMsg);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void exception(String exceptionMsg) {
-                                            dismissBackgroundProgress();
-                                            showToast(exceptionMsg);
-                                        }
-
-                                        @Override
-                                        public void failure(int httpStatusCode, String errMsg, String responseString) {
-                                            dismissBackgroundProgress();
-                                            if (!TextUtils.isEmpty(errMsg)) {
-                                                hintDialog = new HintDialog(AccountRechargeActivity.this, errMsg, true, "确定", null, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        hintDialog.dismiss();
-                                                    }
-                                                }, null);
-                                                hintDialog.show();
-                                            } else {
-                                                showToast("支付失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void success(String response, int id) {
-                                            // Progress is dismissed before the payment screen
-                                            // opens; the data field of this response is the order
-                                            // string passed to the Alipay SDK.
-                                            dismissBackgroundProgress();
-                                            RechargeByAlipayBean rechargeByAlipayBean = new Gson().fromJson(response, RechargeByAlipayBean.class);
-                                            if (rechargeByAlipayBean != null) {
-                                                startAlipayPay(rechargeByAlipayBean.getData());
-                                            }
-                                        }
-                                    });
+                            // The prepay response must yield non-empty data for the second
+                            // request to start; an unreadable or empty response ends the flow
+                            // with a failure message instead of leaving the progress shown.
+                            String prepayData = parsePrepayData(response);
+                            if (TextUtil.isEmpty(prepayData)) {
+                                onRechargeFailure(null);
+                                return;
+                            }
+                            // The prepay data is the input of this second request; its callbacks
+                            // share the first one's handling of emergency, exception and failure.
+                            HttpUserHelper.getInstance().rechargeByAlipay("AccountRechargeActivity", AccountRechargeActivity.this, prepayData, new HttpUICallback() {
+                                @Override
+                                public void emergency(String emergencyCode, String emergencyMsg) {
+                                    onRechargeEmergency(emergencyCode, emergencyMsg);
                                 }
-                            }
+
+                                @Override
+                                public void exception(String exceptionMsg) {
+                                    onRechargeException(exceptionMsg);
+                                }
+
+                                @Override
+                                public void failure(int httpStatusCode, String errMsg, String responseString) {
+                                    onRechargeFailure(errMsg);
+                                }
+
+                                @Override
+                                public void success(String response, int id) {
+                                    // The data field of this response is the order string passed
+                                    // to the Alipay SDK; without it the flow ends with a failure
+                                    // message instead of starting a payment with no order.
+                                    String orderInfo = parseOrderInfo(response);
+                                    if (TextUtil.isEmpty(orderInfo)) {
+                                        onRechargeFailure(null);
+                                        return;
+                                    }
+                                    // Progress is dismissed before the payment screen opens; the
+                                    // flow stays marked as running until payHandler gets the
+                                    // result.
+                                    dismissBackgroundProgress();
+                                    startAlipayPay(orderInfo);
+                                }
+                            });
                         }
                     });
                 }
@@ -279,6 +323,32 @@
                 // back button is hidden.
                 AccountRechargeActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the data of a prepay response, or null when the response cannot be parsed.
+     */
+    private String parsePrepayData(String response) {
+        try {
+            PrepayAccountRechargeBean prepayAccountRechargeBean = new Gson().fromJson(response, PrepayAccountRechargeBean.class);
+            return prepayAccountRechargeBean != null ? prepayAccountRechargeBean.getData() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Alipay order string of a recharge response, or null when it cannot be parsed.
+     */
+    private String parseOrderInfo(String response) {
+        try {
+            RechargeByAlipayBean rechargeByAlipayBean = new Gson().fromJson(response, RechargeByAlipayBean.class);
+            return rechargeByAlipayBean != null ? rechargeByAlipayBean.getData() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -330,13 +400,9 @@
                     }
                 }
 
-                // The recharge button is enabled exactly when the field has text, which keeps the
-                // click handler from parsing an empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    rechargeButton.setEnabled(true);
-                } else {
-                    rechargeButton.setEnabled(false);
-                }
+                // The button rule lives in one place so that a running recharge keeps the button
+                // disabled while the text changes.
+                updateRechargeButton(s);
             }
 
             @Override
